The provider methods in the fragment module that choose between implementations are each laid out differently. One buries its fallback in an else branch with a conditional packed into the failure message. One constructs the default trending comments binder in two separate places. One squeezes the choice into a single conditional return. Please give them one readable shape in which each fallback is written only once, so that changing a default cannot miss a copy. Which object is provided, what gets reported, the message texts and the method signatures must all stay as they are.

The module's header says that several provides pick an implementation at call time from the fragment's type, its parent fragment, device flags or an experiment setting. The three I am looking at answer the same kind of question, which object to give, but each answers it in its own layout. Nothing is wrong in what they return. The cost is in reading them, and in one real duplicate.

The duplicate is in the trending comments switch. `new DefaultTrendingCommentsExperimentBinder()` stands once under `case DEFAULT` and again under `default:`, after the `Assert.fail` call. The second is meant to be the same fallback as the first, yet nothing ties them together. If someone gives the default experiment another binder and touches only the first, an unrecognised type quietly keeps the old one. So I want a single construction that both paths reach.

I get there by letting `DEFAULT` and `default:` both break out of the switch, with the default binder returned right after it. `DEFAULT` moves down next to `default:`, so the two cases that leave the switch sit together and the thumb cases still return directly. I considered folding `DEFAULT` into `default:` with an inner check before the failure, but that tests the enum twice and hides a supported value inside the unsupported branch. A small helper taking a message and a fallback also looks tempting, since two providers report and then fall back. However, its fallback argument would be built before `Assert.fail` runs, and today the order is the reverse.

With the type `DEFAULT`, the present code returns a default binder from the first case and reports nothing. The new code breaks, leaves the switch and returns a default binder, again with no report. Suppose the enum had a further value called `LARGE`. Today that calls `Assert.fail` with "unsupported trending comments type = LARGE" and, if the call returns, builds a default binder. Afterwards it makes the same call with the same text and reaches the shared return. If `Assert.fail` throws, no binder is built in either form.

In the comment content provider, the `if` branch already returns, so the `else` only adds a level of nesting around the failure path. I drop it and let the report and `EmptyContentProvider.PROVIDER` end the method. The null check on the parent is currently wedged into the string concatenation, so I give that value a local name first. A null parent still yields "Unsupported provider for null", because concatenating a null `String` prints `null` just as the inline conditional does. A parent that implements `CommentContentProvider` is still cast and returned before any of this runs.

The content filter is the smallest case: a conditional expression becomes an early return for `NewCommentsGalleryFragment` followed by the ordinary filter. For such a fragment only `commentsFilter.get()` is called, and for any other only `garlaVelFilter.get()`, as now. It matters that neither `Lazy` is resolved ahead of the check, since the comment above promises that only one filter is built. I keep both calls inside their own returns for that reason.

The Dagger factories call these methods by name and pass the same arguments, including both filter lazies, so I leave names, parameters and annotations alone. The header comment also gets a sentence describing the shared layout, because the next provider that has to choose will probably be modelled on the ones already here. No import changes: the default binder, the enum type and `Assert` are all still used.

Tests worth having would pin the choices rather than the layout. For the trending binder, each of the three known types should give its own class, and `DEFAULT` should not reach `Assert.fail`. For comment content, a parent of the right type should come back as the same instance, while a null parent should be reported and then give the shared empty provider wherever the assertion returns. For the filter, a counting `Lazy` on each side would show that the one not chosen is never asked.

@@ -3,8 +3,9 @@
  * life: the fragment itself, its lifecycle, its child fragment manager and its layout inflater,
  * plus fragment-scoped controllers and binders. Several provides pick an implementation at call
  * time from the fragment's type, its parent fragment, device flags or an experiment setting. They
- * take Lazy parameters so that the candidate not chosen is never built. The nested Bindings class
- * maps FragmentViewStateHolder onto FragmentViewStatesHolderImpl.
+ * take Lazy parameters so that the candidate not chosen is never built. Each returns early for its
+ * special cases and ends with the ordinary or fallback object, written once. The nested Bindings
+ * class maps FragmentViewStateHolder onto FragmentViewStatesHolderImpl.
  */
 package mobi.garlavel.di.module;
 
@@ -114,13 +115,13 @@
         Fragment parentFragment = fragment.getParentFragment();
         if (parentFragment instanceof CommentContentProvider) {
             return (CommentContentProvider) parentFragment;
-        } else {
-            // A missing (null) parent or a parent of another type is reported through Assert.fail
-            // with its class name or null. When that call returns, the shared
-            // EmptyContentProvider.PROVIDER is given instead.
-            Assert.fail("Unsupported provider for " + (parentFragment == null ? null : parentFragment.getClass().getCanonicalName()));
-            return EmptyContentProvider.PROVIDER;
         }
+        // A missing (null) parent or a parent of another type is reported through Assert.fail
+        // with its class name or null. When that call returns, the shared
+        // EmptyContentProvider.PROVIDER is given instead.
+        String parentName = parentFragment == null ? null : parentFragment.getClass().getCanonicalName();
+        Assert.fail("Unsupported provider for " + parentName);
+        return EmptyContentProvider.PROVIDER;
     }
 
     /**
@@ -151,18 +152,19 @@
         // needs the fragment, so fragmentLazy is resolved only in that branch.
         TrendingCommentsType type = experimentsHelper.getTrendingComments().getTrendingCommentsType();
         switch (type) {
-            case DEFAULT:
-                return new DefaultTrendingCommentsExperimentBinder();
             case WITHOUT_THUMB:
                 return new SimpleTrendingCommentsExperimentBinder();
             case WITH_THUMB:
                 return new ThumbTrendingCommentsExperimentHorizontalFeedBinder(fragmentLazy.get());
+            case DEFAULT:
+                break;
             default:
-                // Any other enum value is reported through Assert.fail, and the default binder is
-                // used when that call returns.
+                // Any other enum value is reported through Assert.fail. When that call returns, it
+                // gets the same binder as DEFAULT.
                 Assert.fail("unsupported trending comments type = " + type.name());
-                return new DefaultTrendingCommentsExperimentBinder();
+                break;
         }
+        return new DefaultTrendingCommentsExperimentBinder();
     }
 
     @Provides
@@ -172,7 +174,10 @@
         // Example: for a NewCommentsGalleryFragment only CommentsGalleryContentFilter is built.
         // For any other fragment only GarlaVelContentFilter is built, because each Lazy is
         // resolved only on its own branch.
-        return fragment instanceof NewCommentsGalleryFragment ? commentsFilter.get() : garlaVelFilter.get();
+        if (fragment instanceof NewCommentsGalleryFragment) {
+            return commentsFilter.get();
+        }
+        return garlaVelFilter.get();
     }
 
     @Module
